The fullscreen menu screen accepts only one back press in its whole life. If that press does not close the menu, every later one is silently ignored, although the toolbar's navigation button keeps working. The toolbar close item has a related fault: it reads the view whenever the menu turns fullscreen, even with no view attached.

Back presses should work for as long as the screen is open, without a dismissal already under way counting as another press. The close item should belong to the time the view is attached, catching up on reattach without duplicates. A back press with no view should be dropped quietly.

The back press path is the clearest fault. The isInterruptible getter pushes the view into viewSubject and completes it in the next statement. A completed PublishSubject ignores later values, so the merge in bindViewSubject gets exactly one back press for the life of the presenter. The merged navigationClicks stream is not completed, so the two ways of asking for the same thing drift apart after the first press.

Take a menu that answers the first expand action without reaching a terminal state. Under the present lines, press one calls dismissed, press two calls nothing, and the getter returns false both times. With a subject that stays open, press one and press two both reach dismissed with the shared component, and the getter still returns false. I keep that return value, because whoever asks the question relies on the answer.

Simply deleting the onComplete call is tempting but too blunt. The getter acts as a side effect of being read, and changing the navigation history probably makes the navigation code read it again. A press would then lead to a terminal state, the history change would look like a second press, and that could ask for a further dismissal. The completion hides this today, perhaps by accident, so removing it needs something in its place.

What I want is a signal that the screen is on its way out. handleMenuAction is the right spot, since it already works out menuDepth before touching the history. Firing a departures subject there, ahead of the history call, lets the back press branch end itself through takeUntil. A re-entrant read then pushes into a subject with no listener. Because takeUntil is applied afresh for each attach, nothing has to be reset by hand, which is why I prefer it to a mutable flag.

The signal must depend on the depth. A MenuDepthAction with level 0 asks for no entries to go, so the screen probably stays, and ending back handling there would bring back the very fault I am fixing. With level 3, or with any other event, which counts as 1, departures fires and back presses stop until the next attach. Toolbar navigation clicks are not cut by this signal; they stay live as they do now.

The second fault is in showToolbarAction. Its true branch reads view!! to look up the title, yet bindNestedMenus runs it for every flip of the fullscreen state until destroys() fires. Nothing in that chain looks at whether a view is attached. If a refresh turns the menu fullscreen between a detach and the next attach, the view is probably null by then and the lookup throws.

Skipping the work when there is no view would stop the crash but lose the change. distinctUntilChanged has already let true through, so another true after the reattach is dropped, and the close item never appears. The state therefore has to be remembered separately from the act of showing it. I keep the latest fullscreen value in a replayed stream and let each attach read it from there.

That stream has to start listening as early as it does now. A plain autoConnect would wait for the first subscriber, which would arrive only on an attach, and a refresh sent before that moment could be missed. autoConnect(0) connects at once, so the subscription is made while bindNestedMenus runs, as at present. Since nothing downstream controls that connection, it carries its own takeUntil(destroys()).

Replaying the value brings a new duty. If the state is true and the view detaches and attaches again, showToolbarAction(true) runs a second time, and the toolbar would hold two close items. So the item must leave when its click stream is dropped. doFinally suits this, as it runs on disposal as well as on completion, and both a flip in switchMap and the end of an attach dispose the inner stream.

As a concrete sequence, consider attach, refresh to true, detach, attach. Today one item is added at the refresh and stays in items throughout. Afterwards one item is added at the refresh, removed at the detach, and a new one with a new id is added at the second attach, so the count is one whenever a view is there. With attach, detach, refresh to true, attach, the present lines read the view while detached; the new ones wait and add the item on the second attach.

The false branch still clears the whole item list and returns an empty stream. I considered narrowing it to the screen's own item, but clearing everything may be deliberate and nobody needs it changed here. The one difference is that a reattach of a menu that is not fullscreen clears the list again. I take that as harmless, though it is worth checking whether anything else fills that list in between.

bindViewEvents already has the shape I need: it switches from attaches() to menuComponents and stops at detaches(). Rather than write that out three times, I pull it into one small generic helper, whileAttached, and run terminal states, dismissals and the close item through it. Terminal listening keeps its extra stop on filterMenuActions. The remarks that speak of flatMap calls and of viewSubject need rewording, as they would otherwise be untrue.

Since back presses are heard only within an attached period, the getter no longer needs a view at all. Today view!! throws if it is read while detached; afterwards the press goes to a subject with no listener and is dropped. Carrying Unit instead of View fits this, because the view was never used beyond the merge. The constructor keeps its five arguments, so the two factories that create the presenter are unaffected. navigationClicks is now subscribed once per attach, which assumes it is a hot stream, as click streams usually are.

Tests should pin down both faults. Two reads of isInterruptible on an attached view should send two expand actions, and a read made from inside the history call should send none. A read after a level 0 depth action should still be forwarded. For the toolbar, I would cover the fullscreen flip while detached, the reattach that must leave exactly one item, and a click after the reattach that must close the menu once. Destroying the presenter should end all of it.

@@ -44,10 +44,14 @@
 ) : Presenter<FullscreenMenuViewModel>(), Interruptible {
 
     /**
-     * Carries the view from a back press into the same dismissal stream as toolbar navigation
-     * clicks; it is completed after its first emission.
-     */
-    private val viewSubject = PublishSubject.create<View>()
+     * Carries back presses into the same dismissal stream as toolbar navigation clicks. It is
+     * never completed, so a later press is forwarded like the first.
+     */
+    private val backPresses = PublishSubject.create<Unit>()
+    /**
+     * Fires just before the history is popped, and ends back press handling until the next attach.
+     */
+    private val departures = PublishSubject.create<Unit>()
     /**
      * Built lazily, so the first bind call in init creates the shared stream, and every later
      * subscriber receives the same component.
@@ -117,8 +121,8 @@
 
     /**
      * replay(1) with autoConnect builds the component once, on the first subscription, and hands
-     * that same instance to each later subscriber, including the flatMap calls in bindNestedMenus
-     * and bindViewSubject.
+     * that same instance to each later subscriber, including every attached session opened by
+     * whileAttached.
      */
     private fun createMenuComponents(): Observable<MenuComponent> =
         navigationEvents
@@ -159,7 +163,7 @@
         }
 
     /**
-     * Reached from toolbar navigation clicks and from back presses through viewSubject.
+     * Reached from toolbar navigation clicks and from back presses through backPresses.
      */
     private fun dismissed(component: MenuComponent) {
         component
@@ -170,20 +174,24 @@
     /**
      * While the menu is fullscreen, a toolbar item with a freshly generated view id is added and
      * its clicks are returned. Otherwise all toolbar items are cleared, and the empty stream stops
-     * click handling.
+     * click handling. The added item is removed again when its stream ends or is dropped, so it
+     * never outlives the attach that put it there.
      */
     private fun showToolbarAction(shouldShow: Boolean): Observable<ToolbarMenuItemViewModel> =
         if (shouldShow) {
             val id = View.generateViewId()
+            val item = viewModel
+                .toolbar.menu
+                .addItem(id, view!!.context.getString(AppStrings.menuToolbarActionTitle))
 
             viewModel
                 .toolbar.menu
-                .addItem(id, view!!.context.getString(AppStrings.menuToolbarActionTitle))
-                .let { viewModel.toolbar.menu.items.add(it) }
+                .items.add(item)
 
             viewModel
                 .toolbar.menu
                 .clicksFor(id)
+                .doFinally { viewModel.toolbar.menu.items.remove(item) }
         } else {
             viewModel
                 .toolbar.menu
@@ -193,16 +201,27 @@
         }
 
     /**
-     * Each menu refresh is mapped to whether it is fullscreen, and repeats are dropped, so the
-     * toolbar item is added or cleared only when that state flips. switchMap drops clicks on the
-     * old item after a flip, and each click resolves the shared component and closes one level.
+     * Each menu refresh is mapped to whether it is fullscreen, and repeats are dropped. The latest
+     * value is kept until destroy, also while the view is detached; autoConnect(0) starts that
+     * listening here rather than at the first attach.
+     *
+     * The toolbar item needs a view, so it is added or cleared only in an attached session, which
+     * starts from the kept value. switchMap drops clicks on the old item after a flip, and each
+     * click closes one level of the shared component.
      */
     private fun bindNestedMenus() {
-        menuComponents
+        val fullscreenChanges = menuComponents
             .switchMap { observeMenuVisibility(it) }
             .distinctUntilChanged()
-            .switchMap { showToolbarAction(it) }
-            .flatMap { menuComponents }
+            .takeUntil(destroys())
+            .replay(1)
+            .autoConnect(0)
+
+        whileAttached { component ->
+            fullscreenChanges
+                .switchMap { showToolbarAction(it) }
+                .map { component }
+        }
             .takeUntil(destroys())
             .subscribe { onMenuClosed(it) }
     }
@@ -261,16 +280,24 @@
      * nested dismissal or the next detach, so each attach starts a fresh listening session.
      */
     private fun bindViewEvents() {
+        whileAttached { component ->
+            component.menuFacade
+                .onTerminalMenuStateUpdates()
+                .takeUntil(filterMenuActions(component))
+        }
+            .subscribe { handleMenuAction(it) }
+    }
+
+    /**
+     * Follows the source built for the shared component from each attach to the next detach. Every
+     * attach opens a fresh session, and nothing is delivered between sessions.
+     */
+    private fun <T : Any> whileAttached(
+        source: (MenuComponent) -> Observable<T>
+    ): Observable<T> =
         attaches()
             .switchMap { menuComponents }
-            .flatMap { component ->
-                component.menuFacade
-                    .onTerminalMenuStateUpdates()
-                    .takeUntil(filterMenuActions(component))
-                    .takeUntil(detaches())
-            }
-            .subscribe { handleMenuAction(it) }
-    }
+            .switchMap { component -> source(component).takeUntil(detaches()) }
 
     /**
      * A MenuDepthAction pops as many history entries as its level, so level 3 pops three. Any
@@ -281,6 +308,11 @@
         val menuDepth = when (it) {
             is MenuDepthAction -> it.level
             else -> 1
+        }
+
+        // Changing the history may read isInterruptible again, which must not count as a press.
+        if (menuDepth > 0) {
+            departures.onNext(Unit)
         }
 
         navigation
@@ -298,25 +330,30 @@
     }
 
     /**
-     * Each navigation click or back press resolves the shared component and sends it an expand
-     * action through dismissed.
+     * In an attached session, each navigation click or back press sends the shared component an
+     * expand action through dismissed.
      */
     private fun bindViewSubject() {
+        whileAttached { component ->
+            observeDismissals().map { component }
+        }
+            .takeUntil(destroys())
+            .subscribe(::dismissed)
+    }
+
+    // Back presses stop counting once the history is being popped; navigation clicks do not.
+    private fun observeDismissals(): Observable<Unit> =
         viewModel
             .toolbar.navigationClicks
-            .mergeWith(viewSubject)
-            .flatMap { menuComponents }
-            .takeUntil(destroys())
-            .subscribe(::dismissed)
-    }
+            .map { Unit }
+            .mergeWith(backPresses.takeUntil(departures))
 
     // A back press is routed into the same stream as the toolbar navigation clicks.
     override val isInterruptible: Boolean
         get() {
-            // Because the subject is completed right after, only the first back press reaches the
-            // dismissal stream. Every call returns false.
-            viewSubject.onNext(view!!)
-            viewSubject.onComplete()
+            // With no attached session nobody listens, and the press is dropped. Every call
+            // returns false.
+            backPresses.onNext(Unit)
 
             return false
         }
